The playlists page test checks that a new playlist and its song order come back after a restart, but the rename and the delete are only checked in memory within the same start. If either one were not written to storage, the old name or the deleted playlist would reappear on the next start, and nothing would notice. Cover both across a simulated restart.

The one test today builds "Road", fills and reorders it, simulates a restart, and then checks the songs and their order after reading back. Everything after that point happens within a single start: play all, removing a song, renaming to "Trip" and the two-step delete. The rename is checked through `PlaylistStore.playlistsState` and the window texts, and the delete through the store being empty. Both are in-memory checks. A store that updates its state but never writes a rename or a delete would still pass, and the user would see "Road" or "Trip" again after relaunching. That is the gap I want to close.

The restart itself is a block of code in the middle of the test. It destroys the activity, resets the static `loaded` flag through reflection and empties `playlistsState`. A second test needs that same sequence twice, and copying it would give three copies of the reflection trick. So I move it into a static `restart(ActivityController<NormeRenActivity>)` next to `library()` and `openPlaylists()`, and the existing test calls it at the same point. Its behaviour does not change. The explanatory comment about the flag moves with the code. `restart` is only added. `library()` and `openPlaylists()` keep their signatures, so the other test classes that call them are not affected.

I could have stretched the existing test with another restart after the rename and one after the delete. But that test is already long, and its `custom:1` and song-id checks depend on what came before them. A separate test is more focused. It creates "Road", opens it, renames it to "Trip" through `playlist_more`, and restarts. Then it checks that the page shows "Trip" and no longer shows "Road". Next it opens "Trip", deletes it with both confirmations, restarts again, and checks two things: the store read back is empty, and "Trip" is not on the page. The playlist is empty when it is renamed, so `playlist_more` with no index can only be the playlist's own menu. In the existing test, index 1 is the first song's menu. Each restart is given the controller it must end, which is `first` and then the one returned by the second `openPlaylists()`.

Here is how it plays out. Suppose the store wrote only on create. Under the present test, the rename to "Trip" passes, because `playlistsState.get(0).name` is "Trip" in memory. Under the new test, after `restart(first)` the store reads "Road" back from storage. So `texts.contains("Trip")` is false and the `assertTrue` fails. Likewise, suppose a delete is only applied in memory. The first test still finds `playlistsState` empty, but the new test's read-back after `restart(second)` returns one playlist, and `isEmpty()` fails.

Like the first test, the new one ends with no playlists. That probably leaves the store as clean as before for whichever test runs next, including the `custom:1` id check. No existing check is dropped or loosened.

@@ -99,14 +99,7 @@
         assertTrue(texts.toString(), texts.indexOf("Bravo") >= 0 && texts.indexOf("Bravo") < texts.indexOf("Alpha"));
 
         // the next start of the program reads the playlists back
-        first.pause().stop().destroy();
-        // loaded is a static flag, set here through reflection with a null target. Resetting it
-        // and emptying playlistsState makes the store behave as in a fresh process, so Road can
-        // only reappear by being read back.
-        Field loaded = PlaylistStore.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
-        PlaylistStore.playlistsState.setValue(java.util.Collections.emptyList());
+        restart(first);
         openPlaylists();
         // A count row of 2 shows both songs came back with the playlist, not just its name.
         assertTrue(Screen.windowTexts().toString(), Screen.windowTexts().contains(app.getString(R.string.music_panel_track_count, 2)));
@@ -144,4 +137,48 @@
         assertTrue(PlaylistStore.playlistsState.getValue().isEmpty());
         assertFalse(Screen.windowTexts().toString(), Screen.windowTexts().contains("Trip"));
     }
+
+    @Test
+    public void aRenameAndADeleteAreKeptAcrossARestart() throws Exception {
+        Application app = library();
+        ActivityController<NormeRenActivity> first = openPlaylists();
+        Screen.windowClick(app.getString(R.string.playlist_create_title));
+        Screen.windowType("Road");
+        Screen.windowClick(app.getString(R.string.playlist_create_confirm));
+        Screen.windowClick("Road");
+        Screen.windowClick(app.getString(R.string.playlist_more));
+        Screen.windowClick(app.getString(R.string.playlist_rename));
+        Screen.windowType("Trip");
+        Screen.windowClick(app.getString(R.string.music_panel_rename_confirm));
+
+        // the next start reads back the new name, not the old one
+        restart(first);
+        ActivityController<NormeRenActivity> second = openPlaylists();
+        List<String> texts = Screen.windowTexts();
+        assertTrue(texts.toString(), texts.contains("Trip"));
+        assertFalse(texts.toString(), texts.contains("Road"));
+
+        Screen.windowClick("Trip");
+        Screen.windowClick(app.getString(R.string.playlist_more));
+        Screen.windowClick(app.getString(R.string.playlist_delete));
+        Screen.windowClick(app.getString(R.string.playlist_delete_confirm));
+
+        // a deleted playlist does not come back from storage either
+        restart(second);
+        openPlaylists();
+        assertTrue(PlaylistStore.playlistsState.getValue().isEmpty());
+        assertFalse(Screen.windowTexts().toString(), Screen.windowTexts().contains("Trip"));
+    }
+
+    /** Ends the running start and clears the store's in-memory state, so the next openPlaylists() can only show what is read back. */
+    static void restart(ActivityController<NormeRenActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        // loaded is a static flag, set here through reflection with a null target. Resetting it
+        // and emptying playlistsState makes the store behave as in a fresh process, so a playlist
+        // can only reappear by being read back.
+        Field loaded = PlaylistStore.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+        PlaylistStore.playlistsState.setValue(java.util.Collections.emptyList());
+    }
 }
